The hobby tag list lets a user select any number of tags, and a screen using it has no way to cap that. Let the host screen set an optional maximum, beyond which further selections are ignored while deselecting still works. Without a maximum, behaviour must stay unchanged.

Today updateItemData fetches the Hobby at the given position and sets its flag to the opposite of isSelect(), with no condition at all. The adapter holds only its list and a Context, so nothing in it expresses how many tags are acceptable. A screen that wants at most three hobbies would have to count the entries itself before every call, although the adapter already owns both the list and the toggle.

I put the rule where the toggle happens. The adapter gets a maximum that the host sets through setMaxSelect, and 0, the starting value, means no limit, so hosts that never set it keep the free toggling they have. A constructor argument would also work, but it would either break existing construction or need a second constructor for one optional number. I count the selected entries on demand instead of keeping a running counter: the Hobby objects are shared with whoever supplied them, so their flags can change outside the adapter and a stored count could drift. A list of tags is probably short, so the loop costs little.

The check applies only when the entry is currently unselected. With a maximum of 3 and positions 0, 1 and 2 selected, a call for position 4 today leaves four tags selected; with the limit it returns early and three remain. A call for position 1 in the same state still deselects it, leaving two, after which position 4 can be selected. With the maximum left at 0, the call for position 4 gives four, as now.

If more tags are already selected than the maximum allows, none are cleared; new selections are refused until the count drops below it. A refused call also skips notifyDataSetChanged, since nothing has changed, and updateItemData stays void, so a host wanting to show a hint has to look at the item's state afterwards. The class comment says the flag is always flipped, so it needs the exception. Tests should pin the refusal at the limit, deselection at the limit, and unlimited selection by default.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of hobby tags. updateData copies a non-empty list into the adapter's own list, and
- * updateItemData flips one entry's selected flag. getView draws each entry's name with either a
+ * updateItemData flips one entry's selected flag, unless that would select more entries than
+ * setMaxSelect allows. getView draws each entry's name with either a
  * selected or an unselected background. Both update methods call notifyDataSetChanged, so the host
  * view redraws from the changed list.
  */
@@ -32,6 +33,8 @@
      */
     private List<Hobby> mList;
     private Context context;
+    /** Most entries that may be selected at once; 0 or less means no limit. */
+    private int maxSelect = 0;
 
     public PerfectingInfoAdapter(Context context) {
         this.context = context;
@@ -49,10 +52,28 @@
 
     }
 
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    private int getSelectCount() {
+        int count = 0;
+        for (Hobby hobby : mList) {
+            if (hobby.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void updateItemData(int position){
         // The position must lie in 0..getCount()-1, or List.get throws. The stored Hobby is
         // toggled in place, so getItem returns the changed object.
         Hobby hobby = mList.get(position);
+        // Only a new selection can be refused; deselecting always works.
+        if (maxSelect > 0 && !hobby.isSelect() && getSelectCount() >= maxSelect) {
+            return;
+        }
         mList.get(position).setSelect(!hobby.isSelect());
         notifyDataSetChanged();
     }
